When a request row or its badge count is missing from the requests list, the log gives no clue why. A failed consent fetch leaves only a bare stack trace. A build with no selected brand, a consents response without settings, and a count that has no row to show it all pass in silence. Please make the log say which rows were built, what brand and consent state they were built from, and which counts could not be shown. The list, the badges and the loading flag must behave exactly as they do now.

The list can come out incomplete in several legitimate ways, and from the outside they all look the same. `buildItems` returns early when `getSelectedBrand()` gives null, `updateBadge` does nothing when `indexOfFirst` finds no matching row, and a successful consents response may carry null `data`. None of these leaves a trace. Only the error handler of the consent fetch reports anything, through `it.printStackTrace()`. That prints the exception without a tag of our own and without saying what the list was built from afterwards.

The consent fetch needs the most care. The error handler never touches `scheduleSettings`, so `buildItems()` then runs with whatever an earlier success stored, or with null if there was none. The nearby comment says the list is built without the settings, which holds for a first load but not necessarily for a later one. I do not want to alter that behaviour as part of a diagnostics change, so the error message states the `consentFlow` value the rows are about to be built with. A null there means no settings are held, while true or false means older settings are in use.

I replace `printStackTrace()` with `Log.e` and pass the throwable, so the trace is still available under a searchable tag. There is one trap: Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a device without a network tends to produce. For that reason the throwable also goes into the message text. On the success path, a null `scheduleSettings` gets a warning, because otherwise it would look the same in the build summary as a first fetch that failed.

Take a concrete case where `itemTypes` holds AVAILABILITY, TIME_OFF and SHIFT_TRADE, and a count of 2 for ABSENCE arrives before the first build. Today `updateBadge` gets index -1 and does nothing, `buildItems` maps only the three types, and the 2 stays in `badgeCounts` unseen. With the new lines, `updateBadge` logs that count 2 for ABSENCE is not shown because the rows are not built yet. `buildItems` then logs the three rows with the country, the absences and the consent state, and warns that `{ABSENCE=2}` has no row. The value assigned to `items` is the same in both versions.

The check in `buildItems` is needed as well as the one in `updateBadge`. A count that arrives early is only reported as too early, and if the stream emits nothing further, no later call would reveal that its row never came. I leave zero counts out of the warning, since a missing zero hides nothing from the user. In `updateBadge` I stay at debug level, because an early count is normal at startup, and during a brand change the list probably still holds the previous brand's rows for a moment.

I considered logging only inside `updateBadge`, or only in the error handler, but each covers just one cause. The end of `buildItems` is where the brand, the settings and the final row types are all known, so one summary there answers most questions about a missing row. Everything logged is brand configuration and counts, apart from the exception text, which was already being printed.

The fragment observes `getItems()` and the layout binding reads `getLoading()`, so neither may change. The summary comes after `items.value = newItems`, and the early return still returns without assigning anything. Filtering `badgeCounts` walks the map, so it relies on the badge streams delivering on the main thread. That is probably already the case, because `updateBadge` assigns `items.value`, which LiveData only accepts there.

A test should pin down that the rows are identical with and without a consent failure when no settings are held, that a build with no brand leaves the current rows alone, and that a non-zero count without a row produces the warning while a zero count does not. Plain JVM tests will need `android.util.Log` stubbed or set to return default values, and whether the project already does so still has to be checked.

@@ -8,6 +8,8 @@
  * repeats the subscribe and fetch steps.
  */
 package com.sylelor.team.requests
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -85,11 +87,21 @@
                         // Rows are built only after the consent settings arrive, because the two
                         // consent rows depend on them. If this call fails, the list is built without them.
                         scheduleSettings = it.data
+                        if (scheduleSettings == null) {
+                            Log.w(TAG, "Consents response has no settings, consent rows are left out")
+                        }
                         buildItems()
                         hideLoading()
                     },
                     {
-                        it.printStackTrace()
+                        // The throwable goes into the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        val consentFlow = scheduleSettings?.isEmployeeConsentFlowEnabled()
+                        Log.e(
+                            TAG,
+                            "Fetching consent settings failed ($it), building rows with consentFlow=$consentFlow",
+                            it
+                        )
                         buildItems()
                         hideLoading()
                     }
@@ -116,7 +128,11 @@
     private fun buildItems() {
         // With no selected brand the current rows stay as they are, though the caller still hides
         // loading.
-        val brand = brandsManager.getSelectedBrand() ?: return
+        val brand = brandsManager.getSelectedBrand()
+        if (brand == null) {
+            Log.w(TAG, "No brand selected, keeping the ${currentItems.size} current rows")
+            return
+        }
 
         // Row order is fixed: availability first, then the brand-dependent rows, then shift trade,
         // then the consent pair. For example, a UK brand whose absences are TIME_OFF and SICKNESS,
@@ -154,6 +170,18 @@
         // Consent rows always start at 0 here, because no badge stream writes their key.
         val newItems = itemTypes.map { RequestItem(it, badgeCounts[it] ?: 0) }
         items.value = newItems
+
+        Log.d(
+            TAG,
+            "Built rows $itemTypes for country ${brand.countryCode}, " +
+                "absences [${brand.absences.joinToString()}], " +
+                "consentFlow=${scheduleSettings?.isEmployeeConsentFlowEnabled()}"
+        )
+        // A count that arrived before this build may turn out to have no row at all.
+        val hiddenCounts = badgeCounts.filter { (rowType, count) -> count != 0 && rowType !in itemTypes }
+        if (hiddenCounts.isNotEmpty()) {
+            Log.w(TAG, "Badge counts without a row: $hiddenCounts")
+        }
     }
 
     /**
@@ -179,6 +207,11 @@
                 set(index, RequestItem(type, badgeCounts[type] ?: 0))
             }
             items.value = updated
+        } else {
+            // Debug level only: this is normal before the first build, and during a brand change
+            // the list may still hold the previous brand's rows.
+            val reason = if (currentItems.isEmpty()) "rows not built yet" else "no such row in the list"
+            Log.d(TAG, "Badge count ${badgeCounts[type]} for $type not shown: $reason")
         }
     }
 
@@ -283,4 +316,8 @@
      */
     fun getItems(): LiveData<List<RequestItem>> = itemsLiveData
     fun getLoading(): LiveData<Boolean> = loading
+
+    private companion object {
+        const val TAG = "RequestsViewModel"
+    }
 }
